The stop picker's search treats everything typed as one unbroken piece of text. Typing "north central" does not find "Central Station North", and a space left after a word can hide stops that fit. The list also gives no hint why a stop is in it. Searching should accept several words in any order and list the stops whose names contain all of them, with extra spaces ignored. The matching parts of each listed name should appear in bold. The order of stops and the blue selected stop should stay as they are, so riders can find a stop quickly.

The filter lower-cases the whole constraint into requestText and keeps a stop when its lower-cased name contains that text. The query is therefore one literal piece of text, spaces included. That works while the rider types one word or copies the name exactly. It fails as soon as the words come in another order or skip a word in the middle.

Take a stop named "Central Station North" and the query "north central". Under the present lines the check is whether "central station north" contains "north central", and it does not, so the stop is left out. With the query split into "north" and "central", both are contained in the name and the stop is listed.

The second example is smaller but probably more frequent, since phone keyboards often put a space after a suggested word. With "station " typed, a stop named "Market Station" is tested for the text including its trailing space. The name ends right after the n, so it disappears. With the query split at whitespace the only word is "station", and the stop stays in the list.

I want the new rule to widen the results and never to narrow them. If a name contains the full query text, it also contains every word cut out of that text. Every stop found today is therefore still found, and a one-word query without stray spaces gives the same result as before. Only queries with whitespace in them can gain stops.

An empty query currently matches everything, because every string contains the empty string. After splitting there are no words at all, and a check that looks for a missing word finds none, so every stop still passes. A query made only of spaces goes the same way, where today it would need those spaces inside the name. The one trap is that split yields an empty first part for an empty query or leading whitespace, so splitWords has to drop empty parts.

Once words can match anywhere in a name, the list needs to show why a stop is in it. getView already uses colour for the station that matches selectedStationId, blue against black, so a second colour would muddle two meanings. Bold is free, and it works on top of either colour. A StyleSpan on the matching range gives that without touching the layout, and setTextColor goes on deciding the colour of the whole name.

Both branches in getView set the same text today and differ only in colour. Since the text now has to be prepared first, I set it once before the condition and leave only the colour in the branches. The comment about recycled rows remains true, because both branches still set a colour. Bold needs no such reset: the spans belong to the text, and each bind replaces the text entirely.

The words used for bold have to belong to the list on screen. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering stored the words in the adapter, a row bound in between would show the old list with the new query's bold. I store them in publishResults instead, next to the swap of filteredTrips and before notifyDataSetChanged. Splitting the constraint a second time there is cheap, and it saves wrapping the results in another type.

Positions need some care. The filter compares a lower-cased copy of the name, but a span needs offsets in the name as displayed. Lower-casing can change the length of a text in a few languages, so an offset found in the copy could be wrong or even past the end. I search the original name with regionMatches ignoring case, which always gives offsets valid for the text being styled. At worst an unusual letter matches in the filter but gets no bold.

For "north central" against "Central Station North", the bold ranges are 16 to 21 and 0 to 7, with the end excluded. Every occurrence of a word is marked, not just the first, so a short query such as "st" may mark several places in one name. A word typed twice, or one word inside another, sets bold over the same letters again, which looks no different. Each occurrence needs its own StyleSpan, because setting the same span object again would move it.

While no query applies, the name should go to setText exactly as it comes from getStopname. Returning it early keeps the first display of the list as it is and avoids building a spannable for nothing. It also means a stop without a name can still be bound before any search, because SpannableString is never constructed from it. With words present, the listed names have already been through toLowerCase in the filter.

I considered ranking the results, for instance putting names that begin with the query first. I leave that out, because the list probably arrives in travel order and shuffling it would make neighbouring stops harder to recognise. The filter keeps walking originalList by index and appending, so matches come out in their original order. I also leave matching inside words alone: requiring a word to begin where a name's word begins would drop stops that riders find today.

For callers nothing changes in how the adapter is used. StopsListActivity constructs it with itself, a list and its fromStationId, and that constructor stays as it is. The new state is private and starts empty. The one assumption about a class elsewhere is that CustomTextview is an ordinary text view, so that its setText accepts styled text; its use here suggests so, and it should be checked on a device, together with how bold looks in its font.

A test should call performFiltering directly with a small list and pin down the results: "north central" finds "Central Station North", "station " finds "Market Station", a blank query returns all stops, and a query with one unmatched word returns none. It should also check that the order of the matches follows the original list. A second test, with the Android classes available, should publish a result, bind a row and check that the bold spans cover 0 to 7 and 16 to 21, then publish an empty query and check that the spans are gone.

@@ -3,11 +3,18 @@
  * given id. filteredTrips and allTrips start as the same list. TripFilter builds a new list from
  * allTrips, and publishResults swaps it into filteredTrips, which getCount, getItem and getView
  * read. Recycled rows reuse a TripViewHolder kept in the view's tag.
+ *
+ * A query is split into words at whitespace. A stop is listed when its name contains every word,
+ * in any order, and getView shows the parts of the name that match a word in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,13 @@
     public ArrayList<TripInfo> allTrips;
 
     public Context context;
+
+    /**
+     * Lower-case words of the query that produced filteredTrips; empty while no query applies.
+     * Written only in publishResults, together with filteredTrips, so that the bold parts of a row
+     * always belong to the list on screen.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public TripInfoAdapter(final Context context
 
@@ -91,17 +105,48 @@
             holder = (TripViewHolder) view.getTag();
         }
 
+        final TripInfo trip = this.filteredTrips.get(position);
+        holder.cityName.setText(this.emphasizeMatches(trip.getStopname()));
+
         // A matching station shows its stop name in blue and any other in black. Both branches set
         // the colour because a recycled row may still carry the previous row's colour.
-        if (this.selectedStationId.equalsIgnoreCase(this.filteredTrips.get(position).getStationid())) {
-            holder.cityName.setText(this.filteredTrips.get(position).getStopname());
+        if (this.selectedStationId.equalsIgnoreCase(trip.getStationid())) {
             holder.cityName.setTextColor(Color.parseColor("#114A97"));
 
         } else {
-            holder.cityName.setText(this.filteredTrips.get(position).getStopname());
             holder.cityName.setTextColor(Color.parseColor("#000000"));
         }
         return view;
+    }
+
+    /**
+     * Returns the stop name with every occurrence of every query word in bold. Without query words
+     * the name comes back as it is.
+     */
+    private CharSequence emphasizeMatches(final String stopName) {
+        if (this.queryWords.isEmpty()) {
+            return stopName;
+        }
+
+        final SpannableString styledName = new SpannableString(stopName);
+        for (final String word : this.queryWords) {
+            final int wordLength = word.length();
+            int start = 0;
+
+            // Compares inside the original name, not a lower-case copy, because lower-casing can
+            // change the length of a text and would then shift the positions.
+            while (start + wordLength <= stopName.length()) {
+                if (stopName.regionMatches(true, start, word, 0, wordLength)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     /**
@@ -111,9 +156,9 @@
 
         @Override
         public FilterResults performFiltering(final CharSequence constraint) {
-            // The constraint must not be null, since toString is called on it. An empty query
-            // matches every stop because every string contains the empty string.
-            final String requestText = constraint.toString().toLowerCase();
+            // The constraint must not be null, since splitWords calls toString on it. An empty or
+            // blank query matches every stop because it has no word that a name could lack.
+            final List<String> words = splitWords(constraint);
             final FilterResults results = new FilterResults();
 
             final List<TripInfo> filteredList;
@@ -127,7 +172,7 @@
             for (int i = 0; i < count; i++) {
                 final TripInfo temp = originalList.get(i);
 
-                if (temp.getStopname().toLowerCase().contains(requestText)) {
+                if (containsAllWords(temp.getStopname().toLowerCase(), words)) {
                     filteredList.add(temp);
                 }
             }
@@ -143,8 +188,37 @@
             // Replaces the list reference instead of changing its contents, which leaves allTrips
             // intact for the next filter pass.
             filteredTrips = (ArrayList<TripInfo>) results.values;
+            queryWords = splitWords(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits a query into lower-case words at whitespace. An empty or blank query gives an
+         * empty list.
+         */
+        private List<String> splitWords(final CharSequence constraint) {
+            final List<String> words = new ArrayList<>();
+
+            for (final String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // An empty query or leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether a lower-case stop name contains each of the words, in any order.
+         */
+        private boolean containsAllWords(final String stopName, final List<String> words) {
+            for (final String word : words) {
+                if (!stopName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
